VrVoiceMainActivity keeps several copies of the same route-target rules. The route point built from the selected result is written out three times, the check for a target already on the route exists as two identical functions, the home and office commands differ only in their prompt, and the mapping from waypoint mode to route change is spelled out separately for taps and for voice. A fix to one copy can easily miss the others. Each rule should live in one place, with no change in prompts, hints, routing results or their order.

The duplication here is all about one subject: which point the voice screen routes to, and how that point is put on the route. There are four repeated rules. Each is short, so each copy looks harmless, but together they mean that a change to how a target is built or compared has to be repeated by hand in separate places.

The first rule is how a selected result becomes a TargetPoint. getRouteTarget, handleHomeCommand and handleOfficeCommand all call viewModel.getSelectedResult() and pass latitude, longitude, radius, name and a final 0 to the constructor. The third argument is the one that invites mistakes, because the radius is placed in a position that does not explain itself, and only getRouteTarget has a comment about it. If that argument changed in getRouteTarget alone, the home and office commands would compare one point against the route while getRouteTarget returned a different one.

The second rule is whether a target is already on the route. isRoutePointMatch and isRoutePoint have the same parameter, read the same destination and firstViaPoint from NaviHelper.getRoutePoints(), and combine two isSameLocation calls with the same or. The bodies are identical apart from a comment that only isRoutePointMatch has. Nothing in either name tells a reader which one to call, so the pair suggests a distinction that does not exist.

The third rule is the flow of the home and office commands. Both return when nothing is selected, build the target, show the target-exists hint if the target is on the route, and otherwise play a prompt. The only real difference is playHomeDestination against playOfficeDestination. The comment in handleOfficeCommand even says that it is the same flow as the home command.

The fourth rule is the mapping from WaypointMode to a route operation. applyWaypoint and executeWaypoint each map EXTEND_DEST to replaceDestination, ADD_WAYPOINT to setViaPoint and REPLACE_DEST to resetDestination. The names run against expectation, since REPLACE_DEST does not call replaceDestination. Only the tap path has a comment that warns about this, so someone reading the voice path could take the mapping for a bug and "correct" it there, and then the same choice would do different things by tap and by voice.

For the first rule I add a private selectedTarget() that returns null when nothing is selected and the built point otherwise. getRouteTarget returns that point if there is one and carries on with its existing fallback if not, so a selected result still takes priority over the inherited target fields. I could instead have the home and office commands call getRouteTarget, but that would be wrong: without a selection it may produce a target from those inherited fields, whereas the two commands do nothing today.

For the second rule I keep isRoutePoint and drop isRoutePointMatch. The home and office commands are being rewritten anyway, so they can switch to the surviving name, and any other call to isRoutePoint stays as it is. The explanatory comment moves to isRoutePoint, because it is the only comment in either function on what counts as a match. Both functions are private, so no other class can depend on the name that goes away.

For the third rule I add routeToSelected, which takes the prompt as a function and holds the shared flow. handleHomeCommand and handleOfficeCommand remain as one-line functions, so their callers need no change and the two commands keep readable names. Passing a PhoneType and switching on it inside would also work, but it would add a branch for values that these commands never use, while a lambda states exactly what varies.

For the fourth rule I add editRoute, which takes the route and the mode and performs the operation. applyWaypoint calls it where its when block stands now, just before startRouteGuidance. executeWaypoint keeps a smaller when block that only chooses the prompt, and then calls editRoute. I do not merge the two outer functions, because one starts guidance at once and the other plays a spoken prompt first. That difference is deliberate, and a flag parameter would only hide it.

Order matters in executeWaypoint. Today each branch starts its prompt and then changes the route, and the new code keeps that sequence by calling editRoute after the when block. Calling it before the prompt would look tidier, but it would change the route first, and the request is for an unchanged order. getRouteTarget is also still called only inside the branch for a known mode, so a mode that falls to the else branch plays nothing, builds no target and leaves the route alone, as it does now.

As an example, take a selected result with radius 50 and name "Home" that is not on the route. At present the home command builds TargetPoint(latitude, longitude, 50, "Home", 0), isRoutePointMatch returns false, and playHomeDestination runs. With the new code selectedTarget() builds the same five values, isRoutePoint returns false, and the lambda calls playHomeDestination. If that point is already the destination, both versions call showTargetExistHint and play no home prompt. With no selected result, both return without doing anything.

For a second example, take REPLACE_DEST. In the voice path the present code calls playReplace and then resetDestination with the result of getRouteTarget. The new code calls playReplace in the when block, and editRoute then makes the same resetDestination call. In the tap path, resetDestination is followed by startRouteGuidance both before and after. A null from getRouteTarget is still handed to the route manager unchanged in either path, and the comment that says so moves into editRoute, where it covers both.

Nothing outside the class needs to move. Other screens only start this activity through an intent, either by class or through createIntent, and they never call the functions involved here. All the new functions are private, and no import is needed, because TargetPoint, RoutePointManager and VoiceCommandParser are already used in the same code.

If tests are written for this screen, they should pin the behaviour that the shared functions now carry for several callers. The home and office commands should each be tried with no selection, with a selection already on the route as destination or first via point, and with a new one, checking that the right prompt is requested. Each of the three waypoint modes should be run by tap and by voice, checking that both call the same route operation and that in the voice path the prompt is requested before the route changes.

@@ -195,15 +195,8 @@
     }
 
     override fun getRouteTarget(): TargetPoint? {
-        // A selected result from the view model takes priority over the inherited target fields;
-        // its radius fills the third argument.
-        val selected = viewModel.getSelectedResult()
-        if (selected != null) {
-            return TargetPoint(
-                selected.latitude, selected.longitude,
-                selected.radius, selected.name, 0
-            )
-        }
+        // A selected result from the view model takes priority over the inherited target fields.
+        selectedTarget()?.let { return it }
 
         // Without a selection the target comes from the fields applyQueryResult set: NDB mode uses
         // the engine coordinates directly, while the position-based modes first convert WGS84
@@ -559,18 +552,6 @@
         }
 
         showNoResultHint()
-    }
-
-    private fun isRoutePointMatch(targetPoint: TargetPoint?): Boolean {
-        // True when the target is at the same location as the current destination or the first via
-        // point.
-        val destPoint = NaviHelper.getRoutePoints().destination
-        val viaPoint = NaviHelper.getRoutePoints().firstViaPoint
-
-        return RoutePointManager.COMPANION.isSameLocation(
-            destPoint,
-            targetPoint
-        ) || RoutePointManager.COMPANION.isSameLocation(viaPoint, targetPoint)
     }
 
     private fun isVoiceSupported(): Boolean {
@@ -754,31 +735,31 @@
     }
 
     private fun handleHomeCommand() {
-        // Does nothing without a selected result. The target is built the same way as
-        // getRouteTarget's first branch; if it is already the destination or first via point a
-        // hint plays, otherwise the home prompt plays and routing starts after it.
-        val selected = viewModel.getSelectedResult() ?: return
-        val target = TargetPoint(
+        routeToSelected { playHomeDestination() }
+    }
+
+    private fun handleOfficeCommand() {
+        routeToSelected { playOfficeDestination() }
+    }
+
+    private fun routeToSelected(playPrompt: () -> Unit) {
+        // Does nothing without a selected result. If the target is already the destination or
+        // first via point a hint plays, otherwise the given prompt plays and routing starts after
+        // it.
+        val target = selectedTarget() ?: return
+        if (isRoutePoint(target)) {
+            showTargetExistHint()
+        } else {
+            playPrompt()
+        }
+    }
+
+    private fun selectedTarget(): TargetPoint? {
+        // Null without a selected result; the result's radius fills the third argument.
+        val selected = viewModel.getSelectedResult() ?: return null
+        return TargetPoint(
             selected.latitude, selected.longitude, selected.radius, selected.name, 0
         )
-        if (isRoutePointMatch(target)) {
-            showTargetExistHint()
-        } else {
-            playHomeDestination()
-        }
-    }
-
-    private fun handleOfficeCommand() {
-        // Same flow as handleHomeCommand but with the office prompt.
-        val selected = viewModel.getSelectedResult() ?: return
-        val target = TargetPoint(
-            selected.latitude, selected.longitude, selected.radius, selected.name, 0
-        )
-        if (isRoutePointMatch(target)) {
-            showTargetExistHint()
-        } else {
-            playOfficeDestination()
-        }
     }
 
     private fun handleWaypointCommand(mode: VoiceCommandParser.WaypointMode) {
@@ -810,23 +791,7 @@
         // The mode is recorded in the view model before the route is edited; guidance then starts
         // at once with no confirmation prompt.
         viewModel.setDestinationFromStatus(mode)
-        when (mode) {
-            VoiceCommandParser.WaypointMode.EXTEND_DEST -> {
-                // EXTEND_DEST calls replaceDestination and REPLACE_DEST calls resetDestination;
-                // getRouteTarget may return null and is passed on as is.
-                route.replaceDestination(getRouteTarget())
-            }
-
-            VoiceCommandParser.WaypointMode.ADD_WAYPOINT -> {
-                route.setViaPoint(getRouteTarget())
-            }
-
-            VoiceCommandParser.WaypointMode.REPLACE_DEST -> {
-                route.resetDestination(getRouteTarget())
-            }
-
-            else -> Unit
-        }
+        editRoute(route, mode)
         startRouteGuidance()
     }
 
@@ -841,21 +806,21 @@
         // playback callback.
         viewModel.setDestinationFromStatus(mode)
         when (mode) {
-            VoiceCommandParser.WaypointMode.EXTEND_DEST -> {
-                audioPlayer?.playExtend(this, callback)
-                route.replaceDestination(getRouteTarget())
-            }
-
-            VoiceCommandParser.WaypointMode.ADD_WAYPOINT -> {
-                audioPlayer?.playAddWaypoint(this, callback)
-                route.setViaPoint(getRouteTarget())
-            }
-
-            VoiceCommandParser.WaypointMode.REPLACE_DEST -> {
-                audioPlayer?.playReplace(this, callback)
-                route.resetDestination(getRouteTarget())
-            }
-
+            VoiceCommandParser.WaypointMode.EXTEND_DEST -> audioPlayer?.playExtend(this, callback)
+            VoiceCommandParser.WaypointMode.ADD_WAYPOINT -> audioPlayer?.playAddWaypoint(this, callback)
+            VoiceCommandParser.WaypointMode.REPLACE_DEST -> audioPlayer?.playReplace(this, callback)
+            else -> Unit
+        }
+        editRoute(route, mode)
+    }
+
+    private fun editRoute(route: RoutePointManager, mode: VoiceCommandParser.WaypointMode) {
+        // EXTEND_DEST calls replaceDestination and REPLACE_DEST calls resetDestination;
+        // getRouteTarget may return null and is passed on as is.
+        when (mode) {
+            VoiceCommandParser.WaypointMode.EXTEND_DEST -> route.replaceDestination(getRouteTarget())
+            VoiceCommandParser.WaypointMode.ADD_WAYPOINT -> route.setViaPoint(getRouteTarget())
+            VoiceCommandParser.WaypointMode.REPLACE_DEST -> route.resetDestination(getRouteTarget())
             else -> Unit
         }
     }
@@ -929,6 +894,8 @@
     }
 
     private fun isRoutePoint(targetPoint: TargetPoint?): Boolean {
+        // True when the target is at the same location as the current destination or the first via
+        // point.
         val destPoint = NaviHelper.getRoutePoints().destination
         val viaPoint = NaviHelper.getRoutePoints().firstViaPoint
         return RoutePointManager.COMPANION.isSameLocation(
